The account tab's back-key handling gets stuck if its public back-press state is ever something other than 1 or 2. Every back press is then consumed with no hint, no exit and no recovery, so the user cannot leave with the back key. Any such value should be treated as a first press, showing the exit hint and arming the exit, while 1 and 2 keep their current behaviour.

When the panel is closed, onKeyDown handles back with two exact comparisons. If backPressCount == 1 it shows "再按一次离开指尖360" and sets the count to 2. If backPressCount == 2 it broadcasts "zj360.APP.out" and calls finish(). It then returns true for every back key. Any other value matches neither branch, so the press is consumed and nothing changes. The count stays at that value, and every later back press is swallowed the same way. That is a dead end with no message. The field is public, and other code writes it; the panel-hiding click listener sets it to 1. It is easy for a future writer, or a mistaken one, to leave it at 0 or 3. Today the screen would then stop responding to back, and nothing would report why.

I want onKeyDown to recover from the bad state itself rather than fail silently. One option is to validate in every writer, but writers live in other classes, and the field has to stay public and assignable for them to keep compiling. Another option is a third branch that only resets the count to 1. That still costs the user a press that does nothing visible. The simplest robust rule is to reorder the test. The exit branch keeps its exact check for 2, and every other value takes the hint branch, which already moves the state to 2. Value 1 behaves exactly as before, and so does 2. Only the previously unhandled values change, and they now do something sensible: the user sees the hint and can leave on the next press.

Take backPressCount = 0 with the panel closed. Today the first back press returns true and leaves the count at 0. The second and all later presses do the same, and the app never exits through back. Under the new lines the first press shows the hint and sets the count to 2, and the second press broadcasts "zj360.APP.out" and finishes. With backPressCount = 1 both versions show the hint and then exit on the following press.

The open-panel branch stays as it is. It already resets the count to 1 and clears menuOpen, and the else is not reached when it runs. The return true at the end also stays. The javadoc on backPressCount currently says 1 means hint and 2 means exit, which would no longer describe the full rule. I will reword it to say that 2 means exit, and that 1 or any other value means hint followed by a move to 2. The comment above the branch explaining when the count returns to 1 stays true.

A test should set backPressCount to an out-of-range value such as 5 while menuOpen is false, then send one back key. It should assert that the key was consumed and the count is now 2. A second back key should then finish the activity. A companion case should confirm that starting from 1 still needs two presses to exit.

@@ -92,7 +92,8 @@
 	Button settingsButton;
 	Button shareButton;
 	/**
-	 * Public back-key state: 1 means the next back press shows the hint, 2 means it exits. Closing
+	 * Public back-key state: 2 means the next back press exits. 1, or any other value another class
+	 * may leave here, means the next back press shows the hint and moves the state to 2. Closing
 	 * the panel in onKeyDown resets it to 1.
 	 */
 	public int backPressCount = 1;
@@ -244,12 +245,15 @@
 			}else{
 				// Within this class backPressCount returns to 1 only when the panel is closed.
 				// After the hint, the next press exits unless a panel close happens in between.
-				if(backPressCount == 1){
+				if(backPressCount == 2){
+					this.sendBroadcast("zj360.APP.out");
+					finish();
+				}else{
+					// backPressCount is public, so another class may have left it at a value
+					// other than 1 or 2. Such a value is treated like 1: the hint is shown and
+					// the state moves to 2, so the back key is never swallowed without effect.
 					this.showMessage("再按一次离开指尖360");
 					backPressCount = 2;
-				}else if(backPressCount == 2){
-					this.sendBroadcast("zj360.APP.out");
-					finish();
 				}
 			}
 			// Returning true consumes the back key, so the default handling does not finish the
